When a message's run can't be found in the database, the receiver always retries 15 times with growing sleeps, which can stall one message for over a minute. Operators should be able to set this retry count at startup without rebuilding. The current behaviour stays the default.

In run(), each message whose global plus local id is not cached goes through lookupACSRunId. While it returns -1, run() sleeps 800 + currentRetry * 500 ms and tries again, up to MAXRetries times. MAXRetries is a local constant fixed at 15, so the worst case is 64.5 seconds for a single message. The thread reads the stream one message at a time, so everything behind that message waits too. On a system where the database is slow to record new runs, 15 retries may be too few. Where the run is usually missing for good, 15 is far too many. Today the only way to change this is a rebuild.

I read the limit from a system property, com.ibm.bkit.mot.acsLookupRetries, and fall back to 15. The constructor signature stays as it is, because the monitor server thread builds the receiver with the existing arguments and a new parameter would force a change there. A system property fits a value that a site sets once for the whole JVM. The receiver is created once per connection, so there is no per-instance need. I read the value once at the start of run(), not for every message, so one connection keeps one setting.

A value that is not a number, or is negative, logs a warning and falls back to 15, so a typo cannot silently disable the retries. Surrounding whitespace is trimmed before parsing. Zero is allowed and means a single lookup with no sleeps. Large values are accepted as given. The sleep formula is unchanged, so each extra retry waits 500 ms longer than the one before. I also rewrite the comment above MAXRetries so it describes the default instead of a fixed count.

Some examples. With the property unset, the limit is 15, exactly as now. With "3", a missing run costs at most 800 + 1300 + 1800 = 3900 ms. With "0", one lookup is made and the message goes straight to the no-MoTValues warning. With "abc" or "-2", a warning is logged and 15 is used. A test should set each of these values and check the number of lookupACSRunId calls before the warning path is reached.

@@ -65,6 +65,32 @@
 	 */
 	private static int threadNumber = 0;
 	
+	/**
+	 * System property that overrides how often run() retries the run lookup for one message.
+	 * Negative or non-numeric values fall back to DEFAULT_LOOKUP_RETRIES.
+	 */
+	private static final String LOOKUP_RETRIES_PROPERTY = "com.ibm.bkit.mot.acsLookupRetries";
+	
+	private static final int DEFAULT_LOOKUP_RETRIES = 15;
+	
+	private int getMaxLookupRetries()
+	{
+		String value = System.getProperty(LOOKUP_RETRIES_PROPERTY);
+		if ( value == null )
+			return DEFAULT_LOOKUP_RETRIES;
+		try
+		{
+			int retries = Integer.parseInt(value.trim());
+			if ( retries >= 0 )
+				return retries;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		LOG.warning( CN + ": invalid value '" + value + "' for " + LOOKUP_RETRIES_PROPERTY + ", using " + DEFAULT_LOOKUP_RETRIES);
+		return DEFAULT_LOOKUP_RETRIES;
+	}
+	
 	
 	/**
 	 * anACS_Identifier must not be null, because it is trimmed. When aBkiT is null, iSrvList stays
@@ -301,9 +327,10 @@
 		ACS_Msg curr_acs_msg = null;
 		MoTValues aMOTValues = null;
 				
-		// The run lookup is retried up to 15 times, sleeping 800 + retry*500 ms: 800, 1300, and so
-		// on up to 7800 ms. In the worst case this adds up to 64.5 seconds for one message.
-		int MAXRetries = 15;
+		// The run lookup is retried up to MAXRetries times (15 unless LOOKUP_RETRIES_PROPERTY is
+		// set), sleeping 800 + retry*500 ms: 800, 1300, and so on. With the default of 15 the last
+		// sleep is 7800 ms and the worst case adds up to 64.5 seconds for one message.
+		int MAXRetries = getMaxLookupRetries();
 		
 		try
 		{
